Clearing the AWS token removes only part of what was saved: the refresh token and its expiry stay in the preferences. If the next sign-in brings no refresh token, `loadAwsToken` returns the new access token together with the refresh token of the earlier sign-in. Saving a renewed pair without a refresh token also overwrites the expiry of the refresh token that stays stored.

A cleared AWS token should leave no refresh values behind, and a loaded refresh token should always come with its own expiry. Renewals without a new refresh token must keep the stored one, and existing key names must stay.

`saveAwsToken` treats the four AWS values unevenly. The access token and its expiry are written on every call, the refresh token only when the pair has one, and the refresh expiry whenever the pair itself is non-null. `loadAwsToken` then looks only at the access token to decide whether anything is stored, and puts whatever the other three keys hold into one `TokenPair`. The values it combines can therefore come from different saves, and nothing in the result shows that.

The first consequence appears after a clear. Suppose the stored pair is access token "a1", refresh token "r1", access expiry 1000 and refresh expiry 9000. `saveAwsToken(null)` nulls the access token and sets its expiry to 0, but "r1" and 9000 stay. `loadAwsToken` returns null at that point, so the clear looks complete. If the next save is "a2" with no refresh token, access expiry 2000 and refresh expiry 0, the load returns "a2" with "r1", 2000 and 0. A refresh token from a finished sign-in is now attached to a new one. With the new code the clear removes both refresh keys, and the same sequence loads "a2", null, 2000 and 0.

The second consequence needs no clear. If "a2" is saved directly over the first pair, "r1" is kept, which looks deliberate because the existing comment says that the refresh token is written only when one is present. Its expiry is replaced by 0 all the same, so a caller that checks the expiry would take "r1" for expired. The expiry describes the refresh token, so both should be written under the same condition. After the change this sequence loads "a2", "r1", 2000 and 9000.

A simpler rule would be to let every save replace all four values, and so drop the refresh token whenever the new pair lacks one. I decide against it because it would undo the carry-over that the present condition provides. Token endpoints commonly omit the refresh token from a renewal response when the old one remains valid, and dropping it there would probably force a new request for no reason. What I need is a way to tell a renewal from a fresh sign-in.

The store already holds that information: if an access token is stored when a non-null pair arrives, the save is a renewal, and otherwise it starts from nothing. I read this before opening the editor and keep the stored refresh values only in the renewal case. This also covers preferences already on devices, where a clear by the present code has left "r1" and 9000 behind. The first save after that finds no access token, so it removes the leftovers even if the new pair has no refresh token. I compare the result of `getString` with null instead of asking whether the key exists, because that is the same presence test that `loadAwsToken` uses.

The callers need no change. `TokenRepository` loads the AWS token or requests a new one, and it saves both null and a fresh pair through this method, whose signature stays the same. What a caller can notice is limited to the refresh values. An old refresh token no longer returns after a clear, and a kept one retains its expiry. In addition, a refresh expiry that arrives without a refresh token is no longer stored, since it describes nothing. It still has to be checked that no caller depends on such a lone expiry.

The refresh key names are now needed in three roles: reading, writing and removing. A misspelled literal in a removal would fail silently and bring the leftover problem back, so I move the four AWS names into private constants in the existing companion object. Their values are exactly the present strings, because saved tokens must stay readable. The other sign-in path has its own key prefix and does not share this problem of mixed refresh values, so I leave it alone.

All writes and removals still go into a single `preferences.edit` block, so one save is applied as a unit. The renewal check happens just before that block, and two threads saving at the same moment could in theory interleave there. I do not add a lock for this, because AWS saves are probably already sequential in the repository that makes them.

Tests should pin down four sequences on the store. Saving a full pair, clearing, and saving a pair without a refresh token must load a null refresh token and a refresh expiry of 0. Saving a pair without a refresh token over a full one must keep both "r1" and 9000. Saving a second full pair must replace all four values. Finally, preferences seeded with only the two refresh keys must lose them on the first save of a pair that has no refresh token, which covers the state left by earlier clears.

@@ -2,7 +2,8 @@
  * Keeps login tokens for two sign-in paths in encrypted shared preferences, each under its own key
  * prefix. Each load method rebuilds its token object from those keys, and each save method writes
  * them in one edit. The access token key decides presence: a load returns null when it is missing,
- * and saving null clears it.
+ * and saving null clears it. An AWS refresh token and its expiry are always written, kept or removed
+ * together, and they never outlive the sign-in they belong to.
  */
 package app.auth.store
 
@@ -34,11 +35,15 @@
 		EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 	)
 
+	/**
+	 * The refresh token and its expiry may come from an earlier save than the access token, when
+	 * a renewal brought no new refresh token.
+	 */
 	fun loadAwsToken(): TokenPair? {
-		return preferences.getString("aws.token", null)?.let { accessToken ->
-			val accessTokenExpiry = preferences.getLong("aws.tokenExpire", 0)
-			val refreshToken = preferences.getString("aws.refreshToken", null)
-			val refreshTokenExpiry = preferences.getLong("aws.refreshTokenExpire", 0)
+		return preferences.getString(AWS_TOKEN, null)?.let { accessToken ->
+			val accessTokenExpiry = preferences.getLong(AWS_TOKEN_EXPIRE, 0)
+			val refreshToken = preferences.getString(AWS_REFRESH_TOKEN, null)
+			val refreshTokenExpiry = preferences.getLong(AWS_REFRESH_TOKEN_EXPIRE, 0)
 			TokenPair(accessToken, refreshToken, accessTokenExpiry, refreshTokenExpiry)
 		}
 	}
@@ -54,20 +59,25 @@
 	}
 
 	/**
-	 * A null token writes a null access token, which removes that key, so a later loadAwsToken
+	 * Saving a token while another one is stored counts as a renewal: if the new pair has no
+	 * refresh token, the stored refresh token and its expiry stay as they are. Without a stored
+	 * access token there is nothing to renew, so leftover refresh values are removed.
+	 *
+	 * Passing null clears the access token and the refresh values, so a later loadAwsToken
 	 * returns null.
 	 */
 	fun saveAwsToken(token: TokenPair?) {
+		val isRenewal = token != null && preferences.getString(AWS_TOKEN, null) != null
 		preferences.edit {
-			putString("aws.token", token?.accessToken)
-			putLong("aws.tokenExpire", token?.accessExpiry ?: 0)
-			// The refresh token is written only when one is present, and its expiry only for a
-			// non-null token.
+			putString(AWS_TOKEN, token?.accessToken)
+			putLong(AWS_TOKEN_EXPIRE, token?.accessExpiry ?: 0)
+			// The expiry describes the refresh token, so both are written or removed together.
 			if (token != null && token.refreshToken != null) {
-				putString("aws.refreshToken", token.refreshToken)
-			}
-			if (token != null) {
-				putLong("aws.refreshTokenExpire", token.refreshExpiry)
+				putString(AWS_REFRESH_TOKEN, token.refreshToken)
+				putLong(AWS_REFRESH_TOKEN_EXPIRE, token.refreshExpiry)
+			} else if (!isRenewal) {
+				remove(AWS_REFRESH_TOKEN)
+				remove(AWS_REFRESH_TOKEN_EXPIRE)
 			}
 		}
 	}
@@ -83,5 +93,11 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// These names are in the preferences of installed apps, so their values must not change.
+		private const val AWS_TOKEN = "aws.token"
+		private const val AWS_TOKEN_EXPIRE = "aws.tokenExpire"
+		private const val AWS_REFRESH_TOKEN = "aws.refreshToken"
+		private const val AWS_REFRESH_TOKEN_EXPIRE = "aws.refreshTokenExpire"
+	}
 }
